The reading history can only be fetched for every kind of book at once. Screens that show one kind, such as a single book type, have to filter the result themselves. Callers should be able to ask for one book type, and existing calls should behave exactly as before.

Today the action takes only the account, record id, page number and page size. Every kept entry goes into the result, whatever its bookType. The loop already reads bookType for each kept entry when it builds the ReadBook. Selecting one type is therefore one comparison in the same loop, placed after the dirty-data check. That check skips entries with no name and no logoUrl, or with an empty bookType2.

I do not want to add a new request parameter for this. The server's accepted parameters and the cid input, which joins account, enterprise id, pageNum and length, are a protocol I must not change. So the filter runs on the client. I store an optional Integer bookType, where null means no filter. I add a second constructor that takes it. The existing constructor delegates to the new one with null, so current callers get the same request and the same list as today. Passing null explicitly in the delegation is unambiguous, because only one seven-argument constructor exists.

Filtering on the client has two consequences callers should know about. First, pageNum and length still count the server's rows, so a filtered page can hold fewer than length entries even when more pages follow. Callers must not read a short page as the end of the history. Second, if every entry on a non-empty page is filtered out, the listener gets an empty list, not null. The null result stays reserved for a readBookList that is empty on the server. This matches what already happens when every entry is dirty. Reading bookType with getInt throws on a missing key, but the ReadBook construction below already does the same for kept entries, so reading it makes no entry throw that did not already throw.

Example: a page with three valid entries whose bookType values are 1, 2 and 2. With no filter, the result holds all three, as today. With bookType 2, it holds the last two. With bookType 3, OK receives an empty list. A test should pin these three cases and confirm that the old constructor still returns all three entries.

@@ -32,13 +32,23 @@
 	 */
 	private Long id;
 	private String account;
+	/**
+	 * When not null, only entries whose bookType equals this value are returned. The filter is
+	 * applied after the page is fetched, so a filtered page may hold fewer than length entries.
+	 */
+	private Integer bookType;
 
 	public QryReadBookListAction(Context context, String account, Long id, int pageNum, int length, ActionListener listener) {
+		this(context, account, id, pageNum, length, null, listener);
+	}
+
+	public QryReadBookListAction(Context context, String account, Long id, int pageNum, int length, Integer bookType, ActionListener listener) {
 		super(context ,"qryReadBookList.do", listener);
 		this.id = id;
 		this.pageNum = pageNum;
 		this.length = length;
 		this.account=account;
+		this.bookType = bookType;
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 						//过滤脏数据,例如name 和 logoUrl 都为空的
 						if((Util.isEmpty(obj.getString("name")) && Util.isEmpty(obj.getString("logoUrl")))
 								|| Util.isEmpty(obj.getString("bookType2"))){
+							continue;
+						}
+						// Entries of other book types are skipped when a type filter is set.
+						if (bookType != null && obj.getInt("bookType") != bookType.intValue()) {
 							continue;
 						}
 
